The knowledge screen tests look at the breadcrumb path only once, when the walk has reached Chiller, and there they read only its last node. A path that stays behind after the first tap, names the wrong parent, or goes wrong on a catalog without issues passes unnoticed. The tests should pin the path at each catalog level below the opening list: after HVAC, at Chiller, and at the catalog with no issues, with every tapped catalog named in order. Users rely on that path to know where they are. Every existing check must stay.

The walk to Chiller makes two catalog taps, and the breadcrumb list is read only after the second. At that point the test asks for three entries in the adapter, three attached children, and the text Chiller at index 2. Nothing reads index 1, so the node between the start of the path and the leaf can carry any name at all. After the first tap the test checks only that the first row now says Chiller, and it says nothing about the path that should have grown along with the rows.

The other walk has a wider gap. It opens HVAC, taps the second child, drains the looper and checks the tip that reads No knowledge entries. The path is never looked at there. That is a case worth pinning, because a screen could plausibly update its breadcrumb only when issues arrive. Whether this screen does that I can't tell from the test, and neither could a reader of a green run.

Two examples show the difference. Suppose the path after the HVAC tap still has its single opening node. Under the present lines the test moves on, since it only compares the row text with Chiller; with the new check it stops there, expecting 2 entries and finding 1. Now suppose the path at the leaf has three nodes but the middle one repeats the first node's name. Today the count is 3, the child count is 3, and index 2 says Chiller, so it passes. The new check compares index 1 with HVAC and fails on that node.

I want one assertion that takes the tapped names in order and is used at every level, so that the expectation reads like the walk itself. Copying the count, child count and text lines to each level would also work, but it would repeat the index arithmetic three times, and the middle node is easy to forget, as it is now. The expected size is the number of names plus one. That offset comes from the existing expectation: two taps give three entries with Chiller at index 2, so one node comes before anything that was tapped.

I call that first node the root, which is probably what it is, but I do not assert its text. No line in this walk says what it should read, and a guessed label would make the test fail for the wrong reason. For the same reason I leave the path on the freshly opened screen alone: it probably holds just that one node, but that should be confirmed before a test insists on it.

The order inside the assertion matters. Reading a node's text goes through the attached child at that position, and a node that is not attached would give a null pointer instead of a readable failure. So the adapter count comes first, then the attached child count with its present message about the whole path being on screen, and only then the names. Each name comparison carries the node's index, so a failure says which level is wrong. At Chiller this keeps all three present checks with the same values and adds HVAC at index 1.

For the catalog without issues I do not want to write its name into the test as a second copy of the fixture. The row already shows it, so the test can read the text at position 1 before tapping and expect the same text at the end of the path. It has to be read first, because after the tap that row is no longer there to ask. The path is then expected to be three entries long: the first node, HVAC, and that name. The tip check stays where it is, ahead of the path check.

The later comparison of the search box, the path and the issues inside their column still needs the breadcrumb view, so the leaf step keeps a reference to it, now fetched by id because the assertion has already laid it out. The opening description of the class also mentions the breadcrumb path in general terms, and it should say that the path is checked at each catalog level. No screen code or fixture has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the knowledge screens under Robolectric. A blank host follows the knowledge link for
  * block b1, then taps walk through catalog rows to a leaf's issues and on to an issue's detail,
- * checking texts, counts, the breadcrumb path and the empty tips. Each screen is opened from the
- * intent that the host field last started, so that field must name whichever screen did the
- * tapping. Lists get a fixed 1080 by 1920 layout before their rows are read, and the main looper
- * is drained after each tap.
+ * checking texts, counts, the breadcrumb path at each catalog level and the empty tips. Each
+ * screen is opened from the intent that the host field last started, so that field must name
+ * whichever screen did the tapping. Lists get a fixed 1080 by 1920 layout before their rows are
+ * read, and the main looper is drained after each tap.
  */
 package com.tuya.property.eba.knowledge.view.activity;
 
@@ -112,17 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = laidOut(knowledge, R.id.rv_knowledge_list);
         assertEquals("Chiller", textOf(list, 0, R.id.tv_exception_device_catalog_name));
+        // The path grows with the first tap already, not only once a leaf is reached.
+        assertPathBelowRoot(knowledge, "HVAC");
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = laidOut(knowledge, R.id.rv_knowledge_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Chiller does not start", textOf(list, 0, R.id.tv_knowledge_issue_title));
-        // Three breadcrumb entries make up the path down to Chiller, with Chiller last at index 2.
-        RecyclerView crumbs = laidOut(knowledge, R.id.rv_tab_node_list);
-        assertEquals(3, crumbs.getAdapter().getItemCount());
-        assertEquals("each node as wide as its name: the whole path is on screen", 3, crumbs.getChildCount());
-        assertEquals("Chiller", textOf(crumbs, 2, R.id.tv_node_name));
+        // Three breadcrumb entries make up the path down to Chiller: the root, HVAC, then Chiller.
+        assertPathBelowRoot(knowledge, "HVAC", "Chiller");
+        RecyclerView crumbs = knowledge.findViewById(R.id.rv_tab_node_list);
         ViewGroup column = (ViewGroup) crumbs.getParent();
         assertTrue("search, then the path, then the issues, top to bottom",
                 column.indexOfChild(knowledge.findViewById(R.id.ty_common_sv)) < column.indexOfChild(crumbs)
@@ -148,6 +148,19 @@
         assertShownSays(none, R.id.tv_empty_tip, "No causes recorded");
     }
 
+    /** The breadcrumb path is the root node followed by exactly these names, all on screen. */
+    private static void assertPathBelowRoot(Activity activity, String... names) {
+        RecyclerView crumbs = laidOut(activity, R.id.rv_tab_node_list);
+        // One entry more than the names, because the path begins with a node that no tap added.
+        int expected = names.length + 1;
+        assertEquals("the root, then one node per tap", expected, crumbs.getAdapter().getItemCount());
+        // A node that is not attached has no text to read, so this check comes before the names.
+        assertEquals("each node as wide as its name: the whole path is on screen", expected, crumbs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("path node at index " + (i + 1), names[i], textOf(crumbs, i + 1, R.id.tv_node_name));
+        }
+    }
+
     private static void assertShownSays(Activity activity, int id, String word) {
         TextView tip = activity.findViewById(id);
         // isShown is true only when the view and every one of its ancestors are visible.
@@ -161,9 +174,14 @@
         // Opens HVAC, then taps its second child catalog, which has no issues.
         laidOut(knowledge, R.id.rv_knowledge_list).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        laidOut(knowledge, R.id.rv_knowledge_list).getChildAt(1).performClick();
+        RecyclerView children = laidOut(knowledge, R.id.rv_knowledge_list);
+        // The name is read before the tap, because the row is gone afterwards.
+        String emptyCatalog = textOf(children, 1, R.id.tv_exception_device_catalog_name);
+        children.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShownSays(knowledge, R.id.tv_empty_tip, "No knowledge entries");
+        // A catalog without issues still takes its place at the end of the path.
+        assertPathBelowRoot(knowledge, "HVAC", emptyCatalog);
 
         EditText search = ((TYCommonSearchView) knowledge.findViewById(R.id.ty_common_sv)).getCommonClearEditText();
         search.setText("nothing");
